When the treasure screen fails to load, whether the request errors, the answer parses to nothing or there is no network, the pull-down indicator still closes with the current time as its update time. The header figures and tiles on screen are really from an earlier load, or the screen is empty because nothing has loaded yet. The indicator should name the time the shown data actually arrived, or say that nothing has loaded yet. When older data stays on screen, the failure or no-network toast should tell the user which time that data is from, so stale figures are not taken as current.

Today `init` ends every path with `t_refresh.finishRefresh("次更新时间   " + DateUtils.getNow("yyyy年MM月dd日  HH:mm"))`. The success path uses it, and so do `onFailure` and the offline branch. On success that is right, because the header texts and the grid are filled right after from the new answer. On failure it is wrong. The comment in `onSuccess` says the shown tiles keep their data until an answer brings new data, and the field comment on `list` says it stays unchanged when a request fails or parses to nothing. So after a failed pull-down, the screen still shows the old answer while the label claims it was updated just now.

The cause is that nothing records when the shown data arrived. The time is always computed at the moment the indicator closes, and the failure branches have nothing more to go on. So the fix starts with remembering that moment. I will keep a `lastUpdateTime` string, formatted like the label, and set it only on the branch that assigns `list = home` and fills the views. That keeps it tied to exactly the same condition under which the screen changes.

For the failure and offline paths I want a single place that closes the indicator without new data. The label text and the pattern are now needed in several spots, so I will lift them into two constants, `UPDATE_TIME_LABEL` and `UPDATE_TIME_PATTERN`. The label keeps the exact prefix it has today. The new helper `finishRefreshKeepingData` uses the remembered time when there is one. When there is none, nothing is on screen to date, so it closes with a plain "尚未更新" instead of inventing a time. I also fold the existing `t_refresh != null` check from the offline branch into the helper, so `onFailure` gets the same protection. The comment in `onCreateView` notes that `t_refresh` must be found before `init`, and that stays true.

The toast is the second half. A label hidden above the list is easy to miss, and the user who pulls down and gets "数据加载失败!" cannot tell whether the figures in the header are fresh. A second helper, `toastLoadProblem`, shows the given message unchanged with `Toast.LENGTH_SHORT` when there is no earlier data. That is exactly what happens today, so the first failed load on a fresh screen looks the same as now. When older data is shown, it appends " 当前显示的是" plus the remembered time plus "的数据" and uses `LENGTH_LONG`, because the message is now long enough that a short toast would cut off reading it. Both `onFailure` and the offline branch go through it with their existing texts.

I considered computing the time only in the failure branches, for example by looking at whether `list` is non-null and using some time kept alongside it. But `list` is a fragment field that can outlive the views. `initTreasureAdapter` always attaches an adapter with an empty `ArrayList`, so after the view is rebuilt the grid is empty even though `list` still holds an answer. If I keyed the hint on `list`, a failure right after view recreation would claim that old data is shown when the grid is blank. So I reset `lastUpdateTime` to null right after inflating in `onCreateView`. The time then describes the views that actually exist. Whether `BottomActivity` ever rebuilds this fragment's view without creating a new instance still has to be checked, but the reset is correct either way.

I also considered saving the time in `onSaveInstanceState`. I rejected it for the same reason. The answer itself is not saved, so a restored time would again describe data the new views do not show.

The else branch in `onSuccess` calls `onFailure(null, json)` when parsing gives nothing or the header part is null. It therefore picks up the new behaviour for free: the label keeps the old time and the toast gets the hint. That matches the comment there, which treats this case as a failed request.

Here is one example. Say a load succeeds at 09:00 and a pull-down at 10:30 fails. Today the indicator closes with "次更新时间   " followed by the 10:30 time, and the toast reads "数据加载失败!". With the change, the 09:00 success stores that time in `lastUpdateTime`. The 10:30 failure closes the indicator with "次更新时间   " followed by the 09:00 time, and shows a long toast reading "数据加载失败! 当前显示的是" followed by the 09:00 time and "的数据". The header and grid are untouched in both versions.

Here is a second example. The fragment opens offline, so no load has ever succeeded. Today the label gets the current time and the toast reads "当前没有可用网络...". With the change, the label reads "尚未更新" and the toast is unchanged, short and with the same text. If the network then comes back and a pull-down succeeds, the label gets that moment's time, and `refreshCount` is above zero, so "刷新成功..." appears just as today.

On the success path I set `lastUpdateTime` from `DateUtils.getNow(UPDATE_TIME_PATTERN)` and pass `UPDATE_TIME_LABEL + lastUpdateTime` to `finishRefresh`. That yields the same string as today's expression, so a successful load looks identical. The header texts, the amount rounding and `fillData` stay as they are.

The remaining edge cases are overlapping requests. `onResume` can call `init` while a pull-down request is in flight. Each callback only ever writes `lastUpdateTime` on success, and it writes it together with the views it fills. Whichever success lands last therefore determines both what is shown and the time named, and a late failure never overwrites it. The `refreshCount` logic and its reset in `onPause` are unaffected.

The javadoc of `init` still promises that every path ends with `finishRefresh`, which remains true through the helper. I extend it to say that only success stamps the current time, while failure and offline keep the shown data's time and mention it in the toast. The field comment on `lastUpdateTime` states when it is set and when it is null, so a later reader does not start setting it from the failure paths.

A test should pin four things. On success the label equals the prefix plus the time of that success. After a success, a failure keeps that earlier time in the label and produces the long toast with the appended hint. Before any success, failure and offline give "尚未更新" and the unchanged short toasts. A parse that yields no header part behaves like a failure. The existing shell test that instantiates `TreasureFragment` among the other fragments needs no change, since no public name or constructor changes.

@@ -111,9 +111,29 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * Pattern of the time shown in the pull-down indicator label and in the failure hint.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy年MM月dd日  HH:mm";
+
+    /**
+     * Prefix of the pull-down indicator label; the time of the data on screen follows it.
+     */
+    private static final String UPDATE_TIME_LABEL = "次更新时间   ";
+
+    /**
+     * Time, in UPDATE_TIME_PATTERN, at which the data now on screen arrived. It is set only when
+     * an answer fills the header and grid, so a failed, empty or offline load leaves it naming
+     * the data that is still shown. Null while the screen shows no loaded data.
+     */
+    private String lastUpdateTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.treasure, null);
+        // The views built below start empty, so there is no loaded data on screen to date yet,
+        // even if this fragment kept an answer from an earlier view.
+        lastUpdateTime = null;
         // Fills the @ViewInject fields from the inflated root, so it must follow the inflate and
         // precede any use of those fields.
         ViewUtils.inject(this, view);
@@ -177,7 +197,8 @@
     /**
      * Builds fresh params on each call, so every request carries a new timestamp. Each path,
      * whether failure, success or offline, ends with finishRefresh, so a pull-down indicator is
-     * always closed.
+     * always closed. Only the success path stamps the label with the current time; failure and
+     * offline keep the time of the data still shown and say so in their toast.
      */
     public void init() {
         params = new RequestParams();
@@ -191,8 +212,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dissmissDialog();
-                    t_refresh.finishRefresh("次更新时间   " + DateUtils.getNow("yyyy年MM月dd日  HH:mm"));
-                    Toast.makeText(context, "数据加载失败!", Toast.LENGTH_SHORT).show();
+                    finishRefreshKeepingData();
+                    toastLoadProblem("数据加载失败!");
                 }
 
                 @Override
@@ -220,7 +241,10 @@
                         if (refreshCount > 0) {
                             Toast.makeText(context, "刷新成功...", Toast.LENGTH_SHORT).show();
                         }
-                        t_refresh.finishRefresh("次更新时间   " + DateUtils.getNow("yyyy年MM月dd日  HH:mm"));
+                        // This answer is what the header and grid show from here on, so its
+                        // arrival time becomes the one later failures keep naming.
+                        lastUpdateTime = DateUtils.getNow(UPDATE_TIME_PATTERN);
+                        t_refresh.finishRefresh(UPDATE_TIME_LABEL + lastUpdateTime);
                         tvName.setText(detailInfo.getUserName());
                         tvWish.setText(list.getTh().getTotal_wish());
                         tvTreasure.setText(list.getTh().getTotal_count());
@@ -234,13 +258,44 @@
                 }
             });
         }else{
-            Toast.makeText(context, "当前没有可用网络...", Toast.LENGTH_SHORT).show();
-            if(t_refresh != null){
-                t_refresh.finishRefresh("次更新时间   " + DateUtils.getNow("yyyy年MM月dd日  HH:mm"));
-            }
-        }
-    }
-
+            toastLoadProblem("当前没有可用网络...");
+            finishRefreshKeepingData();
+        }
+    }
+
+
+    /**
+     * Closes the pull-down indicator after a load that brought no new data. The header and grid
+     * still show the last answer that filled them, so the label names the time that answer
+     * arrived rather than the current time. Before any answer has filled the screen there is no
+     * such time, and the label says the screen has not been updated yet. Does nothing if the
+     * indicator has not been found.
+     */
+    private void finishRefreshKeepingData() {
+        if (t_refresh == null) {
+            return;
+        }
+        if (lastUpdateTime != null) {
+            t_refresh.finishRefresh(UPDATE_TIME_LABEL + lastUpdateTime);
+        } else {
+            t_refresh.finishRefresh("尚未更新");
+        }
+    }
+
+    /**
+     * Shows a load problem. Without earlier data on screen the message is shown as is, briefly.
+     * When the header and grid still show an earlier answer, the message gets a hint naming that
+     * answer's time and stays longer, so the figures are not taken as current. For example
+     * "数据加载失败!" after a load at "2024年05月01日  09:00" reads
+     * "数据加载失败! 当前显示的是2024年05月01日  09:00的数据".
+     */
+    private void toastLoadProblem(String message) {
+        if (lastUpdateTime == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message + " 当前显示的是" + lastUpdateTime + "的数据", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Sets up a two-column vertical staggered grid and attaches an adapter holding an empty list,
